Converting GCJ-02 to WGS-84 is only a one-step approximation. The offset is evaluated at the GCJ-02 point instead of the WGS-84 point it belongs to, so results carry a residual error. Converted positions should be a true inverse of the GCJ-02 offset, accurate to well below a millimetre.

Today `gcj02ToWGS84` evaluates `transformLat` and `transformLng` at the GCJ-02 input. It scales them to degrees and subtracts them once: `mglat` is simply `lat - dlat`. The comment there already admits the weakness. The GCJ-02 offset is defined as a function of the WGS-84 point, and that point is the unknown we want. Evaluating it at the shifted point instead leaves an error. That error equals the change in the offset across the distance between the two points. For a courier app that matches positions against real coordinates, that residual is avoidable.

The offset function varies slowly compared with its own size, so a fixed-point iteration converges quickly. Start from the input, evaluate the offset at the current estimate, and take the input minus that offset as the next estimate. I split the offset computation into a private helper, `gcj02Offset`, which returns degrees as {lon, lat}. The existing polynomial call and ellipsoid scaling lines stay exactly as they are. They only move under the new method header and end with a return of the pair. I considered a Newton step with a numerical Jacobian, but plain iteration is simpler. It needs nothing beyond what the file already computes.

The loop starts at the input point, so its first pass produces exactly what the old code returns, `lat - dlat` and `lon - dlon`. Every later pass only refines that value. The loop stops when both coordinates move less than 1e-10 degrees, which is well under a millimetre, or after 10 passes as a hard cap. The `out_of_china` test still runs only on the input. For lon 10 and lat 50 the result is {10, 50} as before. For an in-box point the result now differs from the old value by the residual. Re-applying the forward GCJ-02 offset to it gives back the input within the tolerance. A test should pin down that round trip, and also that out-of-box points come back unchanged.

The old comment describing the one-step approximation becomes false and goes away. In its place, a comment at the loop explains why the offset is evaluated at the estimate.

@@ -31,6 +31,27 @@
         // returned as they are.
         if (out_of_china(lon, lat))
             return new double[]{lon, lat};
+        // The offset belongs to the unknown WGS-84 point, so it is evaluated at the current
+        // estimate and subtracted from the GCJ-02 input until the estimate stops moving.
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < 10; i++) {
+            double[] offset = gcj02Offset(wgsLon, wgsLat);
+            double nextLon = lon - offset[0];
+            double nextLat = lat - offset[1];
+            boolean settled = Math.abs(nextLon - wgsLon) < 1e-10 && Math.abs(nextLat - wgsLat) < 1e-10;
+            wgsLon = nextLon;
+            wgsLat = nextLat;
+            if (settled)
+                break;
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    /**
+     * 计算 WGS-84 点的 GCJ-02 偏移量(经度, 纬度),单位为度
+     */
+    private static double[] gcj02Offset(double lon, double lat) {
         // Both polynomials take the point relative to longitude 105 and latitude 35.
         double dlat = transformLat(lon - 105.0, lat - 35.0);
         double dlon = transformLng(lon - 105.0, lat - 35.0);
@@ -43,11 +64,7 @@
         // a·cos(lat)/W, where W is sqrtmagic.
         dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * PI);
         dlon = (dlon * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radLat) * PI);
-        // Equals lat - dlat. The offset is taken at the GCJ-02 point instead of the unknown WGS-84
-        // point, so the result is a one-step approximation rather than an exact inverse.
-        double mglat = lat * 2 - (lat + dlat);
-        double mglon = lon * 2 - (lon + dlon);
-        return new double[]{mglon, mglat};
+        return new double[]{dlon, dlat};
     }
 
     /**
